The tests only ever check what a player standing close to the wall receives. Every bystander they create sits a few blocks away, so nothing shows that picture frames and session-end notices stay near the screen. A change that broadcast them to the whole server would pass unnoticed. I want coverage of both sides of the viewing range:

- A player far from the wall gets no frames while another player is watching.
- That player starts getting frames after walking up to the wall.
- A far player does not hear the session end.

The harness already has the right tool for this. `join(name, z)` puts a named player on the wall's centre column at a chosen z, facing north, and hands it back. It is only called with 30, which is 20 blocks in front of the wall at z 10. So every assertion about received payloads is about a player in range. `load` checks that Near's newest snapshot has state 1. `useRemoteInAir` checks that Other, standing wherever the harness put it, receives `SESSION_BUSY` and later `SESSION_ENDED`. Neither test says anything about who should not receive these payloads.

That gap matters. The mod streams an encoded frame to watchers every tick, which is the heaviest traffic it makes. Sending it to everyone on the server would be a real regression, and the current suite would still be green. The same holds for the `Session` notices. The distance-based bystander is the natural fixture, because `join` already takes the distance as its argument.

I will place the distant player at z 500, which is 490 blocks south of the wall. I do not want the test to depend on the exact broadcast radius the mod uses. That radius is probably a few chunks and may be tuned later. 490 blocks is far beyond any plausible viewing distance. Near at z 30 stays well inside it. The test therefore pins down behaviour on both sides without encoding the boundary itself.

Reading `Session` payloads back is now awkward. `useRemoteInAir` calls `received.contains(...)` directly, which works but mixes frames and sessions. I will add a `sessions(p)` helper next to `frames(p)`. It keeps only `DoomPayloads.Session` payloads, in arrival order. `received.contains` already relies on record equality of `Session`, so `sessions(p).contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED))` behaves the same way on a narrower list. I also considered filtering inline in each test, but `frames` already sets the pattern and a twin helper reads better.

The main addition is a new test, `bystanderRange`:

- It builds the linked wall with `wall()` and joins Near at 30 and Far at 500.
- It takes control with a bare `use`, the same way `useRemoteInAir` does, and runs two ticks.
- Near must have frames and Far must have none.
- Far then walks to z 30 with `player Far` and `at 0.5 64 30 north`, and one more tick runs.
- After that tick Far must have frames, and the state in its newest snapshot must match Near's. That shows both receive the same game, not just any payload.
- Far then walks back to 500, and the local player stops the screen with a sneaking use.
- Near must receive `SESSION_ENDED` and Far must not.

One assumption needs checking. The walk-in step assumes the harness's `player Far` selects the already existing player rather than creating a second one. `join` itself uses `player <name>` to create, and a name-keyed registry would probably reuse it. The `at` command then moves whoever is the actor, as `join` shows. If `player` always created a new player, the moved player would not be the instance held in `far`. Then the "frames start once in range" assertion would fail loudly rather than pass wrongly, so the test cannot hide a mistake here.

The rate of one frame per tick is also an inference. In `load`, a single `tick` after the control request is enough for Near to have a newest snapshot with state 1. So one tick after Far arrives should likewise deliver at least one frame. I avoid asserting exact counts, because nothing in the file shows whether frames are skipped or batched.

I will also sharpen the two existing tests at little cost:

- In `load`, I join Far at 500 before the control request and Enter. After the tick, Near still shows state 1 and Far's frame list must be empty. As an example, under the current lines the test only learns that Near's state is 1. Under the new lines it also learns that Far received zero frames from the same tick.
- In `useRemoteInAir`, I join Far after Other's busy request and before the local sneak-use. `join` ends with a bare `player`, so the local player is the actor again, and the following `player`, `sneak on`, `use` run unchanged. Other still must receive `SESSION_ENDED`, and Far must not.

I deliberately use "does not contain `SESSION_ENDED`" there, not "no sessions at all". The mod might reasonably tell a newly joined player about current sessions, and that is not what this check is about.

Two comments need updating. The `join` doc comment should say that the wall stands at z 10, so z is really a distance: 30 is 20 blocks away and in range, 500 is far outside. The file header's last sentence describes what `frames` and `last` read back, so it should also mention `sessions`, and that `join`'s z lets a test tell who is in range.

No existing assertion is dropped or loosened. Each new check only adds a negative (Far got nothing) or a positive after moving in range. None of this touches payload formats or the mod's code. The new calls are only the existing harness commands (`player`, `at`, `use`, `tick`, `sneak on`) and the existing `wall`, `frames`, `last` and `join` helpers, plus the new `sessions` helper, which uses nothing new. No new imports are needed, since `DoomPayloads`, `List` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * held stack, chat messages, sounds and the payloads each player received. The helpers share state
  * only through Main's static fields, so a test must boot before it reads them. The wall used
  * throughout is 25 x 16 cells whose origin O is its lowest-x, lowest-y cell. frames and last read
- * back the Frame payloads a player got, and last decodes the newest with DoomSnapshot.fromBytes.
+ * back the Frame payloads a player got, and last decodes the newest with DoomSnapshot.fromBytes;
+ * sessions reads back the Session payloads the same way. join takes a z, so a test can place a
+ * bystander near the wall or far from it and check who is in range of what the wall sends.
  */
 package com.garterex.doommc;
 
@@ -50,7 +52,8 @@
 
     /**
      * Adds a named player on the wall's centre column at the given z, facing north, and returns
-     * it.
+     * it. The wall stands at z 10, so z is a distance: 30 is 20 blocks away and well in range,
+     * 500 is far outside any viewing range.
      */
     static class_3222 join(String name, double z) throws Exception {
         run("player " + name, "at 0.5 64 " + z + " north");
@@ -76,6 +79,13 @@
         List<DoomPayloads.Frame> out = new ArrayList<>();
         // Keeps only Frame payloads, in the order they arrived.
         for (Object o : p.received) if (o instanceof DoomPayloads.Frame f) out.add(f);
+        return out;
+    }
+
+    static List<DoomPayloads.Session> sessions(class_3222 p) {
+        List<DoomPayloads.Session> out = new ArrayList<>();
+        // Keeps only Session payloads, in the order they arrived.
+        for (Object o : p.received) if (o instanceof DoomPayloads.Session s) out.add(s);
         return out;
     }
 
@@ -110,6 +120,8 @@
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(Main.local, new DoomPayloads.Control(O, 0)));
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(Main.local, new DoomPayloads.Input(O, 0, 0)));
         class_3222 near = join("Near", 30);
+        // Far stands 490 blocks south of the wall, out of range of its frames.
+        class_3222 far = join("Far", 500);
         // A control request, then Enter as bit K_ENTER of the key mask; both take effect on the
         // next tick.
         ClientPlayNetworking.send(new DoomPayloads.Control(O, DoomPayloads.CONTROL_REQUEST));
@@ -117,6 +129,7 @@
         run("tick");
         // State 1 in Near's newest snapshot means Enter took the game past the title.
         assertEquals(1, last(near).state, "Enter left the title");
+        assertTrue(frames(far).isEmpty(), "no frames for a distant player");
         assertTrue(Main.client.field_1755 instanceof DoomControlScreen);
         // The client must hold a session for O that already has a picture, not just the open
         // control screen.
@@ -218,14 +231,40 @@
         class_3222 other = Main.actor;
         assertTrue(other.received.contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_BUSY)));
         assertTrue(other.messages.contains("Another player is controlling this screen"));
+        // A bystander far to the south must not hear the session end.
+        class_3222 far = join("Far", 500);
         // Back as the local player, a sneaking use stops the screen, and Other, still nearby,
         // receives SESSION_ENDED.
         run("player", "sneak on", "use");
         assertTrue(other.received.contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED)));
+        assertFalse(sessions(far).contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED)));
         assertTrue(Main.local.messages.contains("Screen stopped"));
         // Breaking one cell clears the whole wall, so the linked origin no longer exists.
         run("break 0 70 10", "sneak off", "use");
         assertTrue(Main.local.messages.contains("The linked screen is missing"));
+    }
+
+    // Frames and the session end reach only players near the wall; a distant player gets frames
+    // once it walks up.
+    @Test
+    void bystanderRange() throws Exception {
+        wall();
+        class_3222 near = join("Near", 30);
+        // 490 blocks south of the wall, far outside any viewing range.
+        class_3222 far = join("Far", 500);
+        // The linked remote in hand: a bare use requests control, which takes effect on a tick.
+        run("use", "tick", "tick");
+        assertFalse(frames(near).isEmpty(), "a nearby player sees the picture");
+        assertTrue(frames(far).isEmpty(), "a distant player gets no frames");
+        // Far walks up to where Near stands; `player Far` selects the existing player again.
+        run("player Far", "at 0.5 64 30 north", "player", "tick");
+        assertFalse(frames(far).isEmpty(), "frames start once in range");
+        // Both watchers see the same game in their newest frame.
+        assertEquals(last(near).state, last(far).state);
+        // Far leaves again before the local player stops the screen, so only Near hears the end.
+        run("player Far", "at 0.5 64 500 north", "player", "sneak on", "use");
+        assertTrue(sessions(near).contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED)));
+        assertFalse(sessions(far).contains(new DoomPayloads.Session(O, DoomPayloads.SESSION_ENDED)));
     }
 
     // The picture reads left to right: u = 0 on the left of a player facing the wall, for each facing.
